Every request this presenter makes gives ApiObserver the same fixed loading flag. The member and message pages cannot refresh quietly. This matters when they refresh after coming back from the Alipay signing page, or on a pull-to-refresh that already shows its own indicator. Those two refreshes should be able to run without the loading prompt. All current calls must keep behaving exactly as today.

The private request helper builds every subscription the same way. It composes bindLifecycle and applySchedulers, then subscribes a new ApiObserver built from context, the literal true and rxManager. No public method can influence that second argument. Judging by how it is used here, it is probably the observer's switch for a loading prompt, so every call puts that prompt up. For a user-started order or login, that is right. For queryPayment it is awkward, because it fires two requests back to back with both flags on. It is also awkward for loadMessages when the message list is refreshed by a gesture that has its own spinner.

The cause is simply that the flag is hard-wired inside the helper. I want to make it a parameter of request and keep the existing two-argument request as a thin overload that passes true. That way getUserInfo, getVipOrders, the order and pay calls, cancelSubscription and readMessage stay untouched and keep today's behaviour. I considered flipping queryPayment and loadMessages to silent outright. But MemberActivity, SubActivity, MineFragment and the message activities construct this presenter and already call these methods, so changing their default would change what those screens show without anyone asking. Instead, queryPayment and loadMessages each gain a boolean showLoading variant, and the old no-argument forms delegate with true.

For queryPayment, the silent variant cannot just call getUserInfo() and getSubOrder(), because those always go through the flag-true helper. So it issues the two requests itself, through the three-argument helper, with the same service calls and the same view callbacks, onUserInfoLoaded and onSubOrderLoaded. The comment about the two replies arriving in either order still holds and moves along with that code. loadMessages(boolean) likewise calls getMessages and delivers to onMsgLoaded.

Everything else in the helper stays as it is. It still returns early when no view is attached, still toasts getMsg for a code other than 1, and still delivers only while the view is attached. The flag only changes what ApiObserver is constructed with. A test should check a few things. queryPayment() and loadMessages() still subscribe with the flag true. queryPayment(false) subscribes two observers, both built with false, and still routes the replies to the same callbacks. A detached view still sends nothing in either variant.

As an example, take a page back from the signing page. Today queryPayment() creates two ApiObserver instances with true and true. With the new code, queryPayment(false) creates them with false and false, and queryPayment() still creates them with true and true. For the message page, loadMessages(false) subscribes one observer with false, and loadMessages() keeps true. The class Javadoc and the comment on the helper stay accurate. I will add short Javadoc on the new parameter.

@@ -38,6 +38,13 @@
     }
 
     private <T extends BaseResponse> void request(Observable<T> call, Deliver<T> onOk) {
+        request(call, true, onOk);
+    }
+
+    /**
+     * showLoading 原样交给 ApiObserver；为 false 时静默请求，适合页面自带刷新提示的场合。
+     */
+    private <T extends BaseResponse> void request(Observable<T> call, boolean showLoading, Deliver<T> onOk) {
         // Returns before subscribing, so nothing is sent and no callback follows if the view is
         // already gone.
         if (!isViewAttached()) {
@@ -47,7 +54,7 @@
         // sets the threads for the call and the delivery.
         call.compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<T>(context, true, rxManager) {
+                .subscribe(new ApiObserver<T>(context, showLoading, rxManager) {
                     @Override
                     protected void onSuccess(T bean) {
                         // A failed code is still shown as a toast when the view is gone, since the
@@ -115,14 +122,28 @@
 
     /** 从支付宝签约页回来：重新取会员状态和自动续费状态 */
     public void queryPayment() {
+        queryPayment(true);
+    }
+
+    /**
+     * @param showLoading false 时静默刷新会员状态和自动续费状态
+     */
+    public void queryPayment(boolean showLoading) {
         // These are two separate requests whose replies may arrive in either order, so the page
         // must not rely on onUserInfoLoaded arriving before onSubOrderLoaded.
-        getUserInfo();
-        getSubOrder();
+        request(service().getUserInfo(), showLoading, bean -> view.onUserInfoLoaded(bean));
+        request(service().getSubOrder(), showLoading, bean -> view.onSubOrderLoaded(bean));
     }
 
     public void loadMessages() {
-        request(service().getMessages(), bean -> view.onMsgLoaded(bean));
+        loadMessages(true);
+    }
+
+    /**
+     * @param showLoading false 时静默刷新消息列表，例如下拉刷新已有自己的提示
+     */
+    public void loadMessages(boolean showLoading) {
+        request(service().getMessages(), showLoading, bean -> view.onMsgLoaded(bean));
     }
 
     /**
